An add-extension argument is created when an extension is added to a nano component, but a scheduled action reads it later. By then the extension may have been removed or moved, or its parent may be gone. A handler can only find out by resolving an end and catching the failure, and a move goes unnoticed. Let a handler ask where the recorded addition stands now, with those cases told apart. The answer must concern the ords the argument currently holds, so the two component getters must also follow an ord that has been replaced. An end already resolved must stay available after its removal.

The argument records an event, not a live relationship. It holds two ords, one for the parent and one for the extension, and turns them into components only when a getter is called. That suits something built at one moment and consumed at another, but it leaves a gap: nothing in the class says whether the event it describes is still true by the time somebody reads it.

The gap is real because the reading is deliberately late. The base component hands a new argument to Clock.schedule with a notification delay, and the target action on the device extension is flagged ASYNC. In between, a user can delete the extension, delete the parent or move the extension elsewhere. A handler that goes on regardless is probably about to tell a device about an extension that is no longer where the argument says.

Today the getters give a handler very little to work with. The comment beside the lookup in getExtension says it plainly: a stale handle fails there instead of giving null. So a removed extension shows up as an exception from an accessor, and a moved one does not show up at all, because its handle still resolves and nobody compares its parent with the recorded one.

There is a second weakness in the same area. The comment on the cached fields says that once filled they are never refreshed, yet both ords are ordinary properties that can be set again. Take an argument whose extension ord is h:2b. After getExtension has resolved it, setting the ord to h:3c leaves getExtension returning the component for h:2b. Any answer about the current ords would then contradict the getter next to it.

So I want one new question on the argument, getAdditionState, returning a small enum: INCOMPLETE, PARENT_GONE, EXTENSION_GONE, MOVED or IN_PLACE. A plain boolean would be shorter, but the cases probably call for different handling: a moved extension still exists and may deserve a message, while a removed one has nothing left to describe. For handlers that only want to go on or stop, isAdditionInPlace gives the short form on top of the same check.

The obvious alternative is to make the getters themselves softer, returning null when an ord no longer resolves. I reject that. Null from a getter already means the ord was never filled in, and existing code calls straight through the result, for instance getExtensionParent().getGlobalIndex() when building the binary data. Turning a clear resolution failure into a later null pointer would be worse, so the getters keep throwing as they do.

The check must not use the cached components. A cached reference to an extension stays a perfectly good Java object after removal, so asking the cache would report success exactly when the answer matters. getAdditionState therefore resolves both ords against the station each time it is called. The cost is two handle lookups per question, which is small beside a request to a device.

Equally, the check must not disturb the cache. The device extension removes an extension through parent.remove(extensionArg.getExtension().getPropertyInParent(), ...) and also passes extensionArg.getExtension() to removeExtensionSlots. If the cache were cleared whenever a component had left the station, a getter call made after the removal would throw. The state method keeps its findings in local variables, and a getter drops its component only when its own ord has changed.

For that I keep, beside each cached component, the ord it was last looked up for. On entry a getter compares the current ord with the remembered one; if they differ, it forgets the component and remembers the new ord, and the existing lookup then runs. If that lookup throws, the component is still null, so the next call tries again instead of handing out the old one. Clearing the caches in the setters would mean touching the generated section and could miss a value set directly through the property.

With h:2b resolved and then replaced by h:3c, the new getter sees the difference, clears the field and resolves h:3c. Setting an equal ord again changes nothing, because the comparison is by equals. One consequence is worth knowing: if the ord goes to BOrd.NULL, the getter is called, and the old ord is then put back, the component is looked up afresh, so it fails if it has been removed meanwhile.

Now the delayed case, with parent h:1a and extension h:2b. Suppose the extension is deleted before the action runs and nothing has been resolved yet. Under the present lines getExtension throws and the handler has to interpret that. Under the new ones getAdditionState finds the parent, fails to resolve h:2b and returns EXTENSION_GONE. If the extension was instead moved under h:4d, both ords resolve, getParent is not the recorded parent, and the answer is MOVED.

Order matters for the answer. The parent is looked up first, so when a parent disappears together with its extensions the result is PARENT_GONE, the larger fact. An extension rescued to another component before its parent was deleted also reads as PARENT_GONE, which seems acceptable because the recorded place no longer exists. A missing ord on either side gives INCOMPLETE before any lookup, which also covers the argument made by the no-argument constructor.

I catch only UnresolvedException, the naming library's own signal that an ord leads nowhere. An ord that resolves to the wrong kind of component still ends in a class cast failure; that is a wrongly built argument, not a stale one, and reporting it as gone would hide the mistake. The method needs a running station, like the getters, and I say so in its comment. No property is introduced, so the argument gains nothing in what it encodes. Using the answer in the device extension's handler is a separate step.

A test should cover each of the five states with a small station: no ords, parent deleted, extension deleted, extension moved, and nothing changed. It should also pin the two cache rules. After getExtension has been called, deleting the extension must leave getExtension returning the same object while getAdditionState returns EXTENSION_GONE. And after either ord is replaced, the matching getter must return the newly named component while the other end stays as it was.

@@ -4,6 +4,7 @@
 import com.prirara.nE2Link.BNanoExtension;
 
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -14,6 +15,10 @@
 
 /**
  * An object passed when an extension is added to a nano component. It holds the ords of the extension's parent and of the extension.
+ * <p>
+ * The argument is usually read some time after the extension was added. Use {@link #getAdditionState()}
+ * to find out whether the extension is still where the argument says it was put.
+ * </p>
  */
 
 @NiagaraType
@@ -97,7 +102,12 @@
 	
 	private BNanoBaseComponent _extensionParent;
 	
-	// Cached results of resolving the ords; once filled they are never refreshed.
+	// Ords the cached components were last looked up for. A getter drops its component when its
+	// ord has changed since, and otherwise keeps it, even after the component left the station.
+	private BOrd _cachedParentOrd;
+	private BOrd _cachedExtensionOrd;
+
+	// Cached result of resolving the extension ord, like _extensionParent for the parent ord.
 	private BNanoExtension _extension;
 
 	// Public no-argument constructor needed so the framework can create and decode the type.
@@ -133,10 +143,15 @@
             setCallContext(callContext.getFacets());
     }
 	
-	// Returns null for a null ord; otherwise resolves once against the station and caches the
-	// result.
+	// Returns null for a null ord; otherwise resolves against the station once per ord and caches
+	// the result until the ord is replaced.
 	public BNanoBaseComponent getExtensionParent()
 	{
+		if (!this.getExtensionParentOrd().equals(_cachedParentOrd))
+		{
+			_extensionParent = null;
+			_cachedParentOrd = this.getExtensionParentOrd();
+		}
 		if (this.getExtensionParentOrd().equals(BOrd.NULL))
 		{
 			return null;
@@ -159,6 +174,11 @@
 	// Same lazy lookup and caching rule as getExtensionParent, applied to the extension ord.
 	public BNanoExtension getExtension()
 	{
+		if (!this.getExtensionOrd().equals(_cachedExtensionOrd))
+		{
+			_extension = null;
+			_cachedExtensionOrd = this.getExtensionOrd();
+		}
 		if (this.getExtensionOrd().equals(BOrd.NULL))
 		{
 			return null;
@@ -177,5 +197,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Where the recorded addition stands at the moment it is asked about.
+	 */
+	public enum AdditionState
+	{
+		/** At least one of the two ords is BOrd.NULL, so there is no addition to check. */
+		INCOMPLETE,
+
+		/** The ord of the parent no longer resolves. */
+		PARENT_GONE,
+
+		/** The parent is there, but the ord of the extension no longer resolves. */
+		EXTENSION_GONE,
+
+		/** Both ords resolve, but the extension is no longer directly under the recorded parent. */
+		MOVED,
+
+		/** Both ords resolve and the extension is directly under the recorded parent. */
+		IN_PLACE
+	}
+
+	/**
+	 * Check the recorded addition against the station as it is now.
+	 * The ords are resolved afresh on every call and the cached components are left alone, so
+	 * the getters still return an extension that was resolved before it was removed.
+	 * Needs a running station, like the getters.
+	 * @return State of the addition, never null.
+	 */
+	public AdditionState getAdditionState()
+	{
+		BOrd parentOrd = this.getExtensionParentOrd();
+		BOrd addedOrd = this.getExtensionOrd();
+		if (parentOrd.equals(BOrd.NULL) || addedOrd.equals(BOrd.NULL))
+		{
+			return AdditionState.INCOMPLETE;
+		}
+
+		// The parent goes first: when it was removed, its extensions went with it.
+		BNanoBaseComponent parent;
+		try
+		{
+			parent = (BNanoBaseComponent)parentOrd.get(Sys.getStation());
+		}
+		catch (UnresolvedException e)
+		{
+			return AdditionState.PARENT_GONE;
+		}
+
+		BNanoExtension added;
+		try
+		{
+			added = (BNanoExtension)addedOrd.get(Sys.getStation());
+		}
+		catch (UnresolvedException e)
+		{
+			return AdditionState.EXTENSION_GONE;
+		}
+
+		// A moved extension keeps its handle, so only its parent gives the move away.
+		return added.getParent() == parent ? AdditionState.IN_PLACE : AdditionState.MOVED;
+	}
+
+	/**
+	 * Short form of {@link #getAdditionState()} for handlers that only go on or stop.
+	 * @return true if the extension is still directly under the recorded parent.
+	 */
+	public boolean isAdditionInPlace()
+	{
+		return getAdditionState() == AdditionState.IN_PLACE;
+	}
 	
 }
